The mosque card works out its distance and its car and walking times once, when it is given a mosque, and never again. Someone who opens the screen, walks towards the mosque and looks again, or comes back from the map app, can still read the figures for where they started. The card should follow the user: the three figures should be brought up to date whenever the card's window comes back into view, and at short regular intervals while it stays in view. Nothing should keep running while the card is out of view, and screens using the card should not need to change.

All the work on the card's figures happens inside setData. It sets the name, looks up the text views, derives the distance from the user location and the mosque coordinates, scales both estimates from that distance and finally binds the navigation button. The mosque is only a parameter there, so once setData returns the card holds it only in the navigation button's click listener, from which the figures are never worked out again. They describe the user's position at that one call, and only another setData call can change them.

That matters most on this card because it is meant for people about to travel. Take a mosque 3.5 km away: walkTime is 35.0 before formatting. The user walks until 1.2 km remain and looks at the same card. With the present lines the walking figure is still the one made from 35.0. With the new lines the next refresh finds a distance of 1.2 and formats 12.0 instead. The distance text and the car time move with it, since both come from the same calculation.

The first need is therefore to remember the mosque and to separate what depends only on it from what depends on the user as well. The name and the navigation button belong to the mosque, so they stay in setData, and the click listener moves up beside the name. The distance and the two times become a step of their own, showEstimates, which reads the remembered mosque. setData ends by calling it, so a caller still sees all the figures filled in by the time the call returns. The arithmetic and the formatting stay as they are.

The second need is a trigger. I could leave it to the screen and expect it to call setData again on resume, but then every screen with this card has to know about staleness, and each call would also rebind the name and the button for no reason. The generated view binding for the home screen holds this component as a plain view, so a view that looks after itself needs nothing from that side. Subscribing to location updates inside the card is the other option, but that brings permissions and providers into a view that so far just asks getLatLng for a position.

A view already has the right signal in onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. I cancel any pending refresh on each call and start a new one only for VISIBLE. Cancelling first means that two visible signals in a row cannot leave two timers running, and a detached card leaves nothing queued that would hold on to its context.

While the window stays visible, the runnable updates the figures and posts itself again after 15 seconds. The walking estimate assumes ten minutes per kilometre, so a walker covers about 25 metres in that time. That is enough to change a distance given in hundredths of a kilometre, and short enough that the card does not lag noticeably. A much shorter interval would mostly redraw the same text.

There are a few orderings to get right. The card can be attached before it has a mosque, in which case showEstimates returns at once and the views keep whatever the layout gives them. If setData comes before attachment, the figures are filled in immediately and worked out once more on attachment, which is harmless. If setData is called with a different mosque while the timer runs, the next tick uses the new one, because the runnable reads the remembered mosque and captures none of its own.

The refresh is only as fresh as getLatLng. It probably returns the last position the app has stored, and it still has to be checked that this value is updated while the user moves and that reading it every 15 seconds on the main thread is cheap. If the position has not changed, the card simply writes the same text again. The signature of setData and the constructor stay the same. What a caller can notice is that the three texts may now change after setData without a further call.

A test should bind a mosque, change the user location, send a visible window signal and expect new distance, car and walking texts. It should then advance the main looper by 15 seconds after another move and expect them to change again. After a GONE signal, advancing the clock must change nothing. One more case should attach the card without a mosque and check that neither the signal nor a tick fails. The header comment also needs a sentence on the refresh, since it describes where the figures come from.

@@ -3,7 +3,8 @@
  * and setData fills in the name, distance and two travel estimates and binds the navigation
  * button. The distance comes from KibleMapHelper.calculateDistance, using the user location from
  * getLatLng and the mosque coordinates. Both estimates are scaled from that one distance before
- * formatting.
+ * formatting. The distance and the estimates are worked out again when the window becomes visible
+ * and at a fixed interval while it stays visible, so that they follow the user location.
  */
 package com.lorlemex.norlavik.namazmodule.view.component
 
@@ -23,12 +24,34 @@
 class NearestMosquesComponent(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
 
+    // The mosque passed to the last setData call, or null before the first one.
+    private var shownMosque: MapMosqueModel? = null
+
+    // Updates the figures and queues itself again until it is removed in onWindowVisibilityChanged.
+    private val refreshEstimates = object : Runnable {
+        override fun run() {
+            showEstimates()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         inflate(context, R.layout.component_nearest_mosques, this)
 
         val allMosquesButton = this.findViewById<ImageButton>(R.id.all_moseques_button)
         allMosquesButton.setOnClickListener {
             Navigation.findNavController(it).navigate(R.id.nav_mosques)
+        }
+    }
+
+    // Called on attach to a visible window, on every later change, and with GONE on detach, so the
+    // refresh runs only while the window is visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        removeCallbacks(refreshEstimates)
+        if (visibility == VISIBLE) {
+            refreshEstimates.run()
         }
     }
 
@@ -47,6 +70,19 @@
         val mosquesName: TextView = this.findViewById(R.id.mosques_name_textview)
         val navigationButton: ImageButton = this.findViewById(R.id.navigation_button)
         mosquesName.text = mosque.name
+
+        navigationButton.setOnClickListener {
+            openMap(this.context, mosque)
+        }
+
+        shownMosque = mosque
+        showEstimates()
+    }
+
+    // Fills in the distance and both travel estimates from the current user location. Does nothing
+    // until setData has supplied a mosque.
+    private fun showEstimates() {
+        val mosque = shownMosque ?: return
 
         val distanceTextView: TextView = this.findViewById(R.id.distance_textview)
         val carTextView: TextView = this.findViewById(R.id.car_min_textview)
@@ -74,9 +110,10 @@
         val walkTimeFormatted = KibleMapHelper.formatTime(walkTime)
 
         walkTextView.text = walkTimeFormatted
+    }
 
-        navigationButton.setOnClickListener {
-            openMap(this.context, mosque)
-        }
+    private companion object {
+        // At ten minutes per kilometre a walker covers about 25 metres in this time.
+        const val REFRESH_INTERVAL_MS = 15_000L
     }
 }
